When the school member or class student list is built, every user, father and mother record is fetched by id and used right away. If one of those records is missing, the screen fails with a bare exception that does not say which id was missing or which student or school it belonged to. Two other problems also give no sign: an unexpected list type, which inflates one row layout but binds another, and a row that is silently collapsed. I want each of these cases to leave a clear log entry naming the id, the row or the type involved, with no change to what the list shows.

In loadUsers and loadStudents the adapter calls UserDao.getUser and reads fields from the result straight away. In loadUsers that is `UserDao.getUser(item.userId).who`. In loadStudents the student's own record, the father's record (daduser) and the mother's record (momuser) are each fetched and then dereferenced immediately. The staff branch of getView already checks `temp==null` after the same lookup, so the code itself accepts that getUser can return null. When that happens inside a loader, the result is a NullPointerException. Its trace points at a line in the loop but says nothing about which id was missing, which class or school was being loaded, or whether the missing record was a student or a parent.

What I want is diagnostics, not a change in behaviour. Skipping the row or filling in blanks would change what the list shows and how getStudentCount relates to the rows. That is a separate decision. So every lookup still returns exactly what UserDao.getUser returns, and the failure that follows stays the same. The difference is that a warning naming the id and its context is logged just before the failure.

I could put an inline `if (x == null) Log.w(...)` after each of the four lookups. That repeats the same three lines four times. I prefer one small private helper that does the lookup, logs when the result is null, and returns the result unchanged. Each call site then collapses to one line carrying a context string such as "student in class " + classId or "father of student " + student.userId. I leave the lookup in getView alone on purpose. It already handles null, and it runs on every bind, so logging there would flood the log during scrolling.

Take an example. A student "s1" in class "c9" has dadUserId "d3", and no record exists for "d3". Today the code throws at `daduser.doudouNo` and nothing identifies "d3". With the helper, the log first shows "No user record for father of student s1: d3", and then the same exception follows. If every record is present, nothing new is logged and the rows are built exactly as before.

The second gap is the list type. The inflate switch in getView sends 0 and 2 to the staff layout, and 1 and anything else to the student layout. The bind switch sends 1 to the student branch, and 0, 2 and anything else to the staff branch. So a type of, say, 5 inflates student_list_item and then binds it as staff. holder.userName is never looked up for that layout and stays null, so the bind throws. The constructor is where the type is set, so a warning there when the type is outside 0 to 2 names the cause before the first row is drawn. I am not changing the switch fall-throughs, because that would change which layout existing callers get.

The third gap is the row with no "user" entry. getView hides it with View.GONE and returns, and the comment there says it is kept but collapsed. That is fine as behaviour, but a blank gap in the list is otherwise impossible to explain. A warning naming the position is enough. Such rows should not come from either loader, because both always put "user". They could only arrive through setItems, so the warning should be rare.

Beyond these places, the change needs the android.util.Log import and a TAG constant. I have to amend the comment above the loadUsers lookup, because the missing record is now logged before the role is read. No public name changes. StudentListItem, getStudentCount, getUserCount and the constructor signature stay the same, so the activity and the item click listener keep working as they do.

A test should check four things. Loading a class where one parent id has no record produces a warning containing that id and the student's id, and still fails as it does today. A fully populated class logs nothing. Constructing the adapter with type 3 logs the type warning while types 0, 1 and 2 stay silent. A row map without "user" is still hidden and is reported with its position.

@@ -9,6 +9,7 @@
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +172,28 @@
 		}
 	}
 
+	private static final String TAG = "StudentListAdapter";
+
+	/**
+	 * Looks a user up through UserDao and logs a warning naming the id and what it was wanted for
+	 * when no record exists. The result, null included, is returned unchanged.
+	 */
+	private static User findUser(String userId, String context) {
+		User user = UserDao.getUser(userId);
+		if (user == null) {
+			Log.w(TAG, "No user record for " + context + ": " + userId);
+		}
+		return user;
+	}
+
 	public StudentListAdapter(StudentListActivity activity, int type) {
 		this.activity = activity;
 		this.listType = type;
+		// getView inflates the student layout for unknown types but binds them as staff rows.
+		if (type < 0 || type > 2) {
+			Log.w(TAG, "Unexpected list type " + type
+					+ "; rows inflate the student layout but bind as staff");
+		}
 	}
 
 	/**
@@ -204,8 +224,8 @@
 				item.initialPasswd = user.initialPasswd;
 				item.gender = user.gender;
 				// A second lookup per member, used only for the role code that getView turns into
-				// a label.
-				item.who = UserDao.getUser(item.userId).who;
+				// a label. A missing record is logged before the role is read from it.
+				item.who = findUser(item.userId, "member of school " + schoolId).who;
 				map = new HashMap<String, Object>();
 				map.put("user", item);
 				// The pinyin segmentation of the full name is the sort key for staff rows.
@@ -244,7 +264,7 @@
 			item.userId = student.userId;
 			item.studentName = student.name;
 
-			user = UserDao.getUser(student.userId);
+			user = findUser(student.userId, "student in class " + classId);
 			item.doudouNo = user.doudouNo;
 			item.fullName = user.getFullNameAndMemoName();
 			item.icon = user.icon;
@@ -258,7 +278,7 @@
 				item.dadUserId = student.dadUserId;
 				item.momUserId = student.momUserId;
 
-				daduser = UserDao.getUser(item.dadUserId);
+				daduser = findUser(item.dadUserId, "father of student " + student.userId);
 				item.dadDoudouNo = daduser.doudouNo;
 				item.dadPasswd = daduser.initialPasswd;
 				item.dadExtMobile = daduser.extMobile;
@@ -275,7 +295,7 @@
 			if (student.momUserId != null) {
 				item.momUserId = student.momUserId;
 
-				momuser = UserDao.getUser(item.momUserId);
+				momuser = findUser(item.momUserId, "mother of student " + student.userId);
 				item.momDoudouNo = momuser.doudouNo;
 				item.momPasswd = momuser.initialPasswd;
 				if (momuser.mobile != null && momuser.mobile.length() > 0) {
@@ -444,8 +464,10 @@
 		StudentListItem student = (StudentListItem) items.get(position).get(
 				"user");
 
-		// A row map with no "user" entry is kept in the list but collapsed.
+		// A row map with no "user" entry is kept in the list but collapsed, and its position is
+		// logged.
 		if (student == null) {
+			Log.w(TAG, "Row " + position + " has no \"user\" entry; collapsing it");
 			holder.itemView.setVisibility(View.GONE);
 			return convertView;
 		}
